The security screen can show the account PIN only when a lookup brings one back. If no access token is stored, or the profile has no customer account, the view model posts nothing, so the screen cannot tell "still loading" from "there is no PIN". A PIN left from an earlier lookup also looks current. Let the screen observe how the latest PIN lookup stands: in progress, PIN available, PIN not set, no account, no token, or failed. The values the PIN field receives today, and the existing error reporting, should stay as they are.

`loadDefaultCustomer` has one output for the screen on success, the `accountPin` LiveData, and it is only written on one path. The access token has to be present, the profile has to arrive, and the profile has to carry a `customerAccount`. On every other path that ends without an error, the function finishes silently. An observer of `accountPin` then sees exactly what it would see while the request is still running.

The cause lies in the two safe calls. `prefsUtil.accessToken?.let` skips the whole request when the token is null, and `it.customerAccount?.let` skips the `postValue` when the account is null. Both are reasonable ways to avoid a crash, but they discard the reason why there is no PIN, and that reason is what a screen needs to choose between a spinner, an empty state and a retry button. A failure does go to `postError`, but that call is not tied to the PIN field in any way the screen could rely on.

The simplest idea would be to post null or an empty string to `accountPin` on the silent paths. I do not want that, because `accountPin` deliberately keeps its old value when nothing is fetched, and existing observers may depend on that. It would also still merge several different situations into one value. A single Boolean has the same weakness, because it cannot separate a missing token from a failed request. So I leave `accountPin` alone and add a second LiveData, `accountPinStatus`, whose type is a small enum, `AccountPinStatus`.

The enum has six values because the lookup has six distinguishable states: `LOADING`, `AVAILABLE`, `NOT_SET`, `NO_ACCOUNT`, `NO_TOKEN` and `FAILED`. I nest it inside `SecurityViewModel`, since it only has meaning together with this view model, and nesting avoids a clash with any other name in the package. `NOT_SET` covers a case that is easy to miss: the account exists, but its `accountPIN` is null or empty. Today that value is posted to `accountPin` like any other, and I keep doing that, but the status must not claim that a PIN can be shown.

Take a profile whose account has the PIN "4821". Under the present code, `accountPin` receives "4821" and nothing else happens. Under the new code, `accountPinStatus` first receives `LOADING`, then `accountPin` receives "4821" as before, and then the status becomes `AVAILABLE`. Now take a profile whose `customerAccount` is null. At present no LiveData in this function changes at all. With the new code the status goes from `LOADING` to `NO_ACCOUNT`, while `accountPin` is still not touched.

Order matters on the successful path. An observer that reacts to `AVAILABLE` will naturally read `accountPin.value`, so the PIN has to be in place first. `accountPin` is written with `postValue`, which delivers later on the main thread. If I wrote the status with `setValue`, it would overtake the PIN and the observer could read an old one. I therefore use `postValue` for the status as well, and I post it after the PIN. Using `postValue` for `LOADING` also means that the function gains no new requirement to be called on the main thread.

`LOADING` has to be posted before `subscribe` is called. If it came afterwards, a request that completes synchronously, as one would with immediate schedulers in a test, would report its result first and then be overwritten by `LOADING`, and the screen would wait forever. I also post it only when there is a token, because without one no request starts and the status should go straight to `NO_TOKEN`.

To handle the missing token I replace the safe call with a local `token` and an `if`/`else`. An elvis operator after the `let` block would be shorter, but it would run whenever the block evaluates to null, which makes its meaning depend on the last expression inside. The explicit branch says what it means. An empty token that is not null still leads to a request, as it does today. The account check gets the same shape for the same reason.

In the error callback I add `FAILED` next to `postError(it)` and keep both `postError` and the Timber call, so the present error reporting is unchanged. A screen that sees `FAILED` can simply call `loadDefaultCustomer` again, which moves the status back to `LOADING`. If two lookups overlap, the status follows whichever callback arrives last, which is also how `accountPin` behaves now, and I see no need to change that here.

Nothing has to change for existing callers. The constructor keeps its two parameters, so `SecurityViewModelFactory` still builds the view model in the same way, and a fragment that never observes the new LiveData gets what it gets now. The status has no value until the first call of `loadDefaultCustomer`, which I think is more honest than an invented initial state, and I say so in its comment.

Tests should cover each final status with a stubbed profile repository: no token, a profile without an account, an account with a null or empty PIN, an account with "4821", and a failing request. For the missing token they should also check that `getProfile` is never called and that an earlier `accountPin` value survives. One more test should observe the status and read `accountPin` when `AVAILABLE` arrives, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Backs a security settings screen: reads the account PIN from the profile, updates user info and
  * loads security questions along with the current user info. Results go to MutableLiveData fields,
  * each subscription is passed to addDisposable, and each error is sent to postError and logged
- * with Timber. prefsUtil must be assigned before any method is called.
+ * with Timber. accountPinStatus also says how the latest PIN lookup stands, since accountPin does not
+ * change when a lookup finds no account. prefsUtil must be assigned before any method is called.
  */
 package com.dorrario.md.ui.profile.security
 
@@ -22,6 +23,31 @@
 ) : BaseViewModel() {
 
     /**
+     * How the latest lookup of the account PIN stands. Only AVAILABLE means that accountPin holds a
+     * PIN the screen can show; with every other value accountPin may be empty or left over from an
+     * earlier lookup.
+     */
+    enum class AccountPinStatus {
+        /** The profile has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The account has a PIN and it was sent to accountPin. */
+        AVAILABLE,
+
+        /** The account exists but its PIN is missing or empty. */
+        NOT_SET,
+
+        /** The profile carries no customerAccount, so there is no PIN to read. */
+        NO_ACCOUNT,
+
+        /** No access token is stored, so the profile was not requested. */
+        NO_TOKEN,
+
+        /** The profile request failed; loadDefaultCustomer can be called again. */
+        FAILED
+    }
+
+    /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var prefsUtil: AppPrefs
@@ -31,20 +57,44 @@
     val updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val accountPin: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Has no value until loadDefaultCustomer is first called. AVAILABLE is posted after the PIN
+     * itself, so an observer reacting to it can already read accountPin.
+     */
+    val accountPinStatus: MutableLiveData<AccountPinStatus> = MutableLiveData()
+
+    /**
+     * Looks up the account PIN. Every call ends in a status other than LOADING, also when there is
+     * no PIN to post.
+     */
     fun loadDefaultCustomer() {
         val hasAccountNumber = prefsUtil.accountNumber != 0
-        // With no access token nothing is fetched and accountPin keeps its old value.
-        prefsUtil.accessToken?.let { token ->
+        val token = prefsUtil.accessToken
+        if (token == null) {
+            // With no access token nothing is fetched and accountPin keeps its old value.
+            accountPinStatus.postValue(AccountPinStatus.NO_TOKEN)
+        } else {
+            // Posted before subscribing, so it can never overwrite the result.
+            accountPinStatus.postValue(AccountPinStatus.LOADING)
             val disposable = profileRepo.getProfile(token, hasAccountNumber)
                 .ioToMainSingle()
                 .subscribe(
                     {
-                        // A profile without a customerAccount posts no PIN.
-                        it.customerAccount?.let { account ->
-                            accountPin.postValue(account.accountPIN)
+                        val account = it.customerAccount
+                        if (account == null) {
+                            // A profile without a customerAccount posts no PIN.
+                            accountPinStatus.postValue(AccountPinStatus.NO_ACCOUNT)
+                        } else {
+                            val pin = account.accountPIN
+                            accountPin.postValue(pin)
+                            accountPinStatus.postValue(
+                                if (pin.isNullOrEmpty()) AccountPinStatus.NOT_SET
+                                else AccountPinStatus.AVAILABLE
+                            )
                         }
                     },
                     {
+                        accountPinStatus.postValue(AccountPinStatus.FAILED)
                         postError(it)
                         Timber.e(it, "Error occurred")
                     }
